When a news item is opened from the hot discussion list and the detail screen closes, the list takes no notice of what the detail screen hands back. The activity receives the returned item, but the handler does nothing with it. Any change the detail screen made to the item never reaches the list until a refresh replaces it. The entry also keeps its old look even though it was just marked read. The returned item should replace its entry in the list, stay marked as read, and be redrawn at once.

Tapping a row in the list takes the item from newsList at the tapped position and sets its read flag. It then puts the item in a bundle and starts the detail route with newsDetailRequestCode. The detail screen can send the item back under the extra "field_news_item", and onActivityResult already unpacks it. After that nothing happens. The innermost check there ends with the condition newsList.indexOf(newsItemModel) < 0, and its body is empty. The returned item is thrown away, and the list keeps the instance it had before.

This matters in two ways. The row never reflects whatever the detail screen changed on the item. Also, setRead(true) in the click handler changes the model, but nothing calls notifyDataChanged afterwards. The read state may therefore only show on screen once some later response happens to redraw the list. Replacing the entry and notifying when the result comes back covers both.

The obvious fix is to look the returned item up with indexOf, which relies on equals. That is the same equality onResponse already trusts for de-duplication through removeAll, so it is a sound way to match items. The lookup is linear, though, and the activity already knows which row was opened. I want to remember that position when the tap happens and try it first. I only trust it if the entry there still equals the returned item. If it does not, I fall back to indexOf. The position can go stale because a load-more or refresh reply may still land while the detail screen is open. A refresh reply clears and refills newsList, and a load-more reply appends to it. Checking equals keeps a stale position from overwriting the wrong row.

For this I need a field holding the opened position, starting at -1. The click handler sets it right after marking the item read. onActivityResult clears it whenever the detail request code comes back, with or without data. The refresh branch of onResponse clears it too, in the spot where this.newsList.clear() and resetLoadMore() run, because every old position means nothing after that. A small private helper does the lookup: the position first, guarded by bounds and equals, then indexOf.

In onActivityResult I keep the existing checks for a non-null, non-empty list and a non-null item. The inverted indexOf test goes away. When the helper finds an index, the returned item is set to read and written into newsList with set, and the recycler view is told through notifyDataChanged. I force the read flag because the user did open the item, whatever flag the detail screen sent back. If no index is found, the list stays as it is. I do not append the item: the list follows the server's paging order, and adding a stray entry at the end would clash with later pages.

Writing with set is still an in-place edit of the same list the adapter was built with. The comment in initWidgets lists only clear and addAll as the ways the list changes, so it has to name set as well. Otherwise the comment goes false. Nothing else changes for outside code. The class signature, the route registration and the generated view binding do not depend on any of this.

Take a list A, B, C where the user taps B at position 1. The detail screen returns B2, which equals B but carries new data. Today onActivityResult computes indexOf(B2) = 1. The condition 1 < 0 is false, the empty body is skipped, and the row still shows B. With the new code the remembered position 1 holds B, B equals B2, and index 1 is used. newsList becomes A, B2, C, B2 is marked read, the view is notified, and the remembered position goes back to -1.

Now suppose a refresh reply lands while the detail screen is open and the list becomes D, E, B. The refresh branch has already reset the remembered position to -1, so the helper goes straight to indexOf and finds 2. The list becomes D, E, B2. If the refresh dropped B entirely, indexOf gives -1 and nothing is touched. If only a load-more reply arrived, appending items leaves position 1 still pointing at B, so the position is used as is.

There are smaller edge cases. A result with data == null or without the extra only resets the remembered position. An empty list skips the lookup, as the present guard already does. Another request code leaves the position alone, though only newsDetailRequestCode is used here. The throttled-click path returns before the position is set, so an ignored tap cannot point the position at a row that was never opened.

A test should pin down four things. A returned item that equals the opened one replaces it at the same index and comes out read. A returned item with no equal in the list leaves the list's size and contents unchanged. After a refresh reply reorders the list, the replacement lands at the item's new index and not its old one. A null data intent leaves the list as it is and clears the remembered position.

@@ -59,6 +59,11 @@
      * it. It is cleared there or by showLoadError.
      */
     private boolean refreshing;
+    /**
+     * Position of the item last opened in the detail screen, or -1. onActivityResult tries it
+     * first when writing the returned item back into the list.
+     */
+    private int openedPosition = -1;
 
 
     @Override
@@ -99,8 +104,8 @@
         final LinearLayoutManager linearManager = new LinearLayoutManager(this);
         linearManager.setAutoMeasureEnabled(true);
         mAhdlRecyclerView.setLayoutManager(linearManager);
-        // After this point newsList is only edited in place (clear, addAll), and each such edit is
-        // followed by notifyDataChanged.
+        // After this point newsList is only edited in place (clear, addAll, set), and each such
+        // edit is followed by notifyDataChanged.
         adapter = new NewsAdapter(this, null, newsList, null);
         mAhdlRecyclerView.setAdapter(adapter);
     }
@@ -133,6 +138,7 @@
                 // The read flag is set before the item goes into the bundle, so both the list
                 // entry and the detail screen see it as read.
                 newsItem.setRead(true);
+                openedPosition = position;
                 bundle.putParcelable("field_news_item", newsItem);
                 // The request code routes the detail screen's result back to onActivityResult.
                 Router.build(AppUtils.getDetailPath(newsItem)).with(bundle).requestCode(newsDetailRequestCode).go(activity);
@@ -196,6 +202,8 @@
                 if (refreshing) {
                     refreshing = false;
                     this.newsList.clear();
+                    // Old positions mean nothing in the new list.
+                    openedPosition = -1;
                     mAhdlRecyclerView.resetLoadMore();
                 }
                 //去除重复
@@ -253,14 +261,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == newsDetailRequestCode && data != null) {
-            if (data.hasExtra("field_news_item")) {
+        if (requestCode == newsDetailRequestCode) {
+            if (data != null && data.hasExtra("field_news_item")) {
                 NewsItemModel newsItemModel = (NewsItemModel) data.getParcelableExtra("field_news_item");
-                if (this.newsList != null && !this.newsList.isEmpty() && newsItemModel != null
-                        && this.newsList.indexOf(newsItemModel) < 0) {
-                }
-
-            }
-        }
+                if (this.newsList != null && !this.newsList.isEmpty() && newsItemModel != null) {
+                    int index = findNewsIndex(newsItemModel);
+                    // The returned item replaces its entry so the list shows what the detail
+                    // screen changed. Items no longer in the list are ignored, not appended.
+                    if (index >= 0) {
+                        // It was opened from this list, so it stays read whatever came back.
+                        newsItemModel.setRead(true);
+                        this.newsList.set(index, newsItemModel);
+                        mAhdlRecyclerView.notifyDataChanged();
+                    }
+                }
+            }
+            openedPosition = -1;
+        }
+    }
+
+    /**
+     * Finds where the returned item sits in newsList. The opened position is tried first; if the
+     * list changed while the detail screen was open, the item is looked up by equals instead.
+     */
+    private int findNewsIndex(NewsItemModel newsItem) {
+        if (openedPosition >= 0 && openedPosition < newsList.size()
+                && newsList.get(openedPosition).equals(newsItem)) {
+            return openedPosition;
+        }
+        return newsList.indexOf(newsItem);
     }
 }
